The bin view's update method handles every flag the model raises in one long block of inline checks. Adapter rebuilds, markers, animations, scrolling, layout swaps, the detail transition, dialogs and the selection menu all sit together. The order between them matters, but that is recorded only in scattered comments. The "fewer than 30 images, load another page" rule is written out twice. Each reaction should be its own clearly named step, with the full order visible at a glance and the page threshold defined once. Behaviour must stay exactly the same so the view stays easy to review and change.

Right now update casts the observable to BinModel and then runs through roughly a dozen independent if blocks, one per flag. Each block reaches straight into the adapter, the recycler view, the selection menu, the loading icon or the activity. The result is one method of well over a hundred lines. The comments carry most of the meaning: why the clear comes last, why the bottom icon yields to the header animation, why show and hide of the selection menu are checked separately.

I see three problems with that shape. First, the ordering constraints are real, but a reader has to assemble them from comments spread across the whole method. Second, the page threshold appears as the bare literal 30 in two places: once after a data set rebuild and once after a new page arrives. Nothing ties the two together, so changing one and forgetting the other is easy. Third, there is no way to read or discuss one reaction, such as the scroll handling, without the rest of the method around it.

What I want is for update to read as a short, ordered list of steps. Each step is a private method that owns one flag, or a pair of flags that clearly belong together, and carries the comment that explains it. The threshold becomes a single named constant next to MASONRY_SPAN. Both "load another page" checks go through one small helper that compares a list's size against that constant and calls binController.loadBinMedias(getContext()) when it is smaller.

I also considered a table of handlers, a list of small objects each run in turn. The code targets the support library era, with anonymous classes rather than lambdas, so each entry would be five or six lines of boilerplate. The order would also be just as implicit as a plain sequence of calls. Another option the code itself suggests is to push reactions into the controller, the same way input already goes to listener classes such as BinRefreshListener. But these reactions touch the view's own widgets, and the controller only owns the model and the backend calls. Moving them there would mean exposing the recycler view and adapter. Plain private methods on the view keep every widget where it is.

Behaviour has to stay identical, so I keep every condition exactly as it short-circuits today. The bottom loading icon step currently runs only when shouldShowBottomLoadingIcon() is true and shouldShowHeaderRefreshAnimation() is false. As an early return, that becomes "return if the first is false or the second is true". The getters are called in the same order as before. The nav button step keeps the picker check first, then the trigger, then the visibility value. Those were nested ifs before; they become one chained condition with the same evaluation order.

The selection menu step reads getIsInBinPicker() once instead of twice, and returns early in picker mode. It then checks the show flag and the hide flag separately, in that order. So a notification that raises both still shows the menu and then hides it, as the old comment promised. I keep that sentence on the new method.

The data set rebuild keeps its picker branch unchanged. In picker mode it uses getImageModels(), otherwise getBinImageModelsOfCurrentFilter(). It clears the adapter before adding, and only afterwards asks whether another page is needed. For example, a filter that keeps 12 images gives a list of size 12, which is below 30, so the controller is asked for more, both today and after the change. A filter that keeps exactly 30 images asks for nothing in either version, because the comparison stays a strict less-than.

The newest page step works the same way. It adds getLatestImageModels() to the adapter and then applies the shared threshold. A page that adds 25 images still triggers another load. A page of 40 does not.

The scroll step keeps the header offset. An index of 0 goes to position 0 and does not notify the controller. Any other index is shifted by one, so index 5 lands on adapter position 6, and then onRecyclerViewScrolled is called with the layoutManager and the stored speedScrollListener. That listener may be null in picker mode, which the existing call already tolerates, and I am not changing that.

The detail transition step still acts only when the transition is triggered and the detail view is showing. It unsubscribes the controller's API calls, reads the four animation values into the intent extras "left", "top", "width" and "height", starts BinDetailActivity and turns off the window animation with overridePendingTransition(0, 0). The step that clears images stays after the two image steps in the new update body. So a notification that raises both "images added" and "clear images" still ends with an empty adapter. I add a one-line comment at the call site so nobody reorders it casually.

Outside update, its new helpers and the new constant, the only change is the sentence added to update's javadoc. It says that each flag now has its own step and that the order is deliberate, pointing at the two constraints that most need protecting. The class header already describes "a fixed order of checks", and that remains accurate. The existing remark that flags are reset in BinModel#forceUpdateView() after observers are notified is still true and stays.

Nothing public changes. update keeps its signature, updateLayout, replaceNotAuthedText, startAndStopRefreshingAnimation and the package-private fields used by the listener classes stay as they are. The picker constructor still sets the picker flag after the main constructor has registered the observer. The new constant is private, so no other class can start depending on it. The List import is still needed, because the new helpers take and build lists of BinImageModel.

A test for this should pin down the interactions the order protects, not just each step on its own. One case raises the added-images flag together with the clear flag and checks that the adapter ends up empty. Another raises both the bottom-icon and header-animation flags and checks that the loading icon is never looked up or started. A third raises both selection menu flags and checks that show is called before hide, and that neither is called in picker mode. Two further cases cover the threshold: a filtered list of 29 requests another page, and a list of 30 does not.

One more edge case needs care. The early returns must not swallow steps that used to run independently. Each early return sits inside its own helper, and update calls every helper unconditionally. So a false flag in one step can no longer skip a later step, just as the separate if blocks never could.

@@ -48,6 +48,12 @@
      * in step.
      */
     public static final int MASONRY_SPAN = 2;
+
+    /**
+     * Fewest images a shown list or a newly loaded page may hold before the view asks the
+     * controller for another page.
+     */
+    private static final int MIN_IMAGES_PER_PAGE = 30;
 
     final BinController binController;
     StaggeredGridLayoutManager layoutManager;
@@ -247,42 +253,85 @@
      * This update method is where all the various ui changes are triggered based on what changes
      * have been flagged in the model. These changes are flagged as booleans by {@link BinModel}
      * and reset in {@link BinModel#forceUpdateView()} after the observers are notified.
+     * Each flag is handled by a step of its own, and the steps run in a fixed order that some of
+     * them rely on: the clear step comes after the image steps, and the bottom loading icon defers
+     * to the header refresh animation of the same notification.
      */
     @Override
     public void update(Observable observable, Object data) {
         // The cast holds because this view only registers with the BinModel of its own controller.
         final BinModel model = (BinModel) observable;
 
-        // A data set change rebuilds the adapter from scratch, using the whole list in picker mode
-        // and the current filter's images otherwise.
-        if (model.getDataSetChanged()) {
-            imageAdapter.clear();
-            List<BinImageModel> models;
-            if (model.getIsInBinPicker()) { //Being used as a picker in publication
-                models = model.getImageModels();
-            } else {
-                models = model.getBinImageModelsOfCurrentFilter();
-            }
-            imageAdapter.addImages(models);
-            // With fewer than 30 models shown another page is requested. For example, a filter
-            // that keeps 12 images asks the controller for more.
-            if (models.size() < 30) {
-                binController.loadBinMedias(getContext());
-            }
-        }
-        // The same threshold applies to the newest page alone. For example, a page that adds 25
-        // images after filtering asks for another page.
-        if (model.getTriggerImageModelsAdded()) {
-            // Only adding the newest images from the most recent page load to the adapter
-            List<BinImageModel> latestModels = model.getLatestImageModels();
-            imageAdapter.addImages(latestModels);
-            if (latestModels.size() < 30) {
-                binController.loadBinMedias(getContext());
-            }
-        }
-
-        // The adapter and the selection menu both get the same selection set so their markers
-        // agree.
+        // Image list first: a full rebuild, then the newest page, each of which may ask for more.
+        rebuildImagesIfDataSetChanged(model);
+        appendLatestImagesIfAdded(model);
+
+        updateImageMarkers(model);
+
+        animateDeletedImages(model);
+        updateHeaderRefreshAnimation(model);
+        scrollIfRequested(model);
+
+        replaceLayoutIfRequested(model);
+        updateBottomLoadingIcon(model);
+        // Must stay after the image steps above, see clearImagesIfRequested.
+        clearImagesIfRequested(model);
+        openDetailViewIfTriggered(model);
+        replaceNotAuthedTextIfRequested(model);
+        showNavButtonIfRequested(model);
+        showErrorDialogIfTriggered(model);
+
+        updateSelectionMenuVisibility(model);
+    }
+
+    /**
+     * A data set change rebuilds the adapter from scratch, using the whole list in picker mode and
+     * the current filter's images otherwise. For example, a filter that keeps 12 images asks the
+     * controller for more.
+     */
+    private void rebuildImagesIfDataSetChanged(BinModel model) {
+        if ( ! model.getDataSetChanged()) {
+            return;
+        }
+        imageAdapter.clear();
+        List<BinImageModel> models;
+        if (model.getIsInBinPicker()) { //Being used as a picker in publication
+            models = model.getImageModels();
+        } else {
+            models = model.getBinImageModelsOfCurrentFilter();
+        }
+        imageAdapter.addImages(models);
+        loadMoreIfBelowPageSize(models);
+    }
+
+    /**
+     * Only adds the newest images from the most recent page load to the adapter. The same
+     * threshold applies to the newest page alone; for example, a page that adds 25 images after
+     * filtering asks for another page.
+     */
+    private void appendLatestImagesIfAdded(BinModel model) {
+        if ( ! model.getTriggerImageModelsAdded()) {
+            return;
+        }
+        List<BinImageModel> latestModels = model.getLatestImageModels();
+        imageAdapter.addImages(latestModels);
+        loadMoreIfBelowPageSize(latestModels);
+    }
+
+    /**
+     * With fewer than MIN_IMAGES_PER_PAGE models shown another page is requested.
+     */
+    private void loadMoreIfBelowPageSize(List<BinImageModel> shownModels) {
+        if (shownModels.size() < MIN_IMAGES_PER_PAGE) {
+            binController.loadBinMedias(getContext());
+        }
+    }
+
+    /**
+     * The adapter and the selection menu both get the same selection set so their markers agree;
+     * the published markers only go to the adapter.
+     */
+    private void updateImageMarkers(BinModel model) {
         if (model.isTriggerSelectedImagesChanged()) {
             imageAdapter.setSelectedImages(model.getSelectedImages());
             selectionMenu.setSelectedImages(model.getSelectedImages());
@@ -290,90 +339,138 @@
         if (model.isTriggerPublishedImagesChanged()) {
             imageAdapter.setPublishedImages(model.getPublishedImages());
         }
-
-        // The delete set is only filled during the notification that follows deleteBinImages, so
-        // the animation runs once.
-        if (!model.getImagesToDeleteAnimate().isEmpty()) {
+    }
+
+    /**
+     * The delete set is only filled during the notification that follows deleteBinImages, so the
+     * animation runs once.
+     */
+    private void animateDeletedImages(BinModel model) {
+        if ( ! model.getImagesToDeleteAnimate().isEmpty()) {
             imageAdapter.deleteImages(model.getImagesToDeleteAnimate());
         }
+    }
+
+    private void updateHeaderRefreshAnimation(BinModel model) {
         if (model.shouldShowHeaderRefreshAnimation()) {
             startAndStopRefreshingAnimation(model.getRefreshStatus());
         }
-        // A scroll index of 0 goes to position 0, the header; any other index is shifted by one,
-        // so index 5 becomes adapter position 6, and the controller is then told about the scroll.
-        if (model.getTriggerScroll()){
-            final int scrollIndex = model.getScrollIndex();
-            if (scrollIndex == 0) {
-                // We want to scroll to the top
-                recyclerView.scrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(scrollIndex + 1); //Need to account for the extra header but not otherwise
-                binController.onRecyclerViewScrolled(getContext(), layoutManager, speedScrollListener);
-            }
-        }
-
+    }
+
+    /**
+     * A scroll index of 0 goes to position 0, the header; any other index is shifted by one, so
+     * index 5 becomes adapter position 6, and the controller is then told about the scroll.
+     */
+    private void scrollIfRequested(BinModel model) {
+        if ( ! model.getTriggerScroll()) {
+            return;
+        }
+        final int scrollIndex = model.getScrollIndex();
+        if (scrollIndex == 0) {
+            // We want to scroll to the top
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(scrollIndex + 1); //Need to account for the extra header but not otherwise
+            binController.onRecyclerViewScrolled(getContext(), layoutManager, speedScrollListener);
+        }
+    }
+
+    private void replaceLayoutIfRequested(BinModel model) {
         if (model.getReplaceLayout()) {
             updateLayout(model.getBinStatus());
         }
-        // The bottom icon is skipped when a header refresh animation is part of the same
-        // notification.
-        if (model.shouldShowBottomLoadingIcon() && !model.shouldShowHeaderRefreshAnimation()) {
-            if (model.getLoading().get()) {
-                // The icon view is looked up lazily the first time loading is on; until then
-                // loadingIcon is null and a stop request does nothing.
-                loadingIcon = (ImageView) findViewById(R.id.bin_loading_icon);
-                loadingIcon.setVisibility(View.VISIBLE);
-                AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-                loadingAnimation.start();
-            } else if (loadingIcon != null) {
-                AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-                loadingAnimation.stop();
-                loadingIcon.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the other checks, so a clear flag raised together with added images leaves
-        // the adapter empty.
+    }
+
+    /**
+     * The bottom icon is skipped when a header refresh animation is part of the same notification.
+     * The icon view is looked up lazily the first time loading is on; until then loadingIcon is
+     * null and a stop request does nothing.
+     */
+    private void updateBottomLoadingIcon(BinModel model) {
+        if ( ! model.shouldShowBottomLoadingIcon() || model.shouldShowHeaderRefreshAnimation()) {
+            return;
+        }
+        if (model.getLoading().get()) {
+            loadingIcon = (ImageView) findViewById(R.id.bin_loading_icon);
+            loadingIcon.setVisibility(View.VISIBLE);
+            AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+            loadingAnimation.start();
+        } else if (loadingIcon != null) {
+            AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+            loadingAnimation.stop();
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the image steps, so a clear flag raised together with added images leaves the
+     * adapter empty.
+     */
+    private void clearImagesIfRequested(BinModel model) {
         if (model.getTriggerClearImages()) {
             imageAdapter.clear();
         }
-        // Acts only when the view opens, not when it closes, and unsubscribes the controller's
-        // backend calls before leaving for the detail screen.
-        if (model.isDetailViewTransitionTriggered() && model.isDetailViewShowing()) {
-            binController.unsubscribeApi();
-            final int[] arr = model.getImageAnimationInfo();
-            final Intent intent = new Intent(getContext(), BinDetailActivity.class);
-            // The four entries of the animation info go to the detail activity as left, top, width
-            // and height, so setImageAnimationInfo must have been called with at least four values
-            // first.
-            intent.putExtra("left", arr[0]).putExtra("top", arr[1]).putExtra("width", arr[2]).putExtra("height", arr[3]);
-            activity.startActivity(intent);
-            // Passing 0 for both animations turns off the default window transition when the
-            // detail activity starts.
-            activity.overridePendingTransition(0, 0);
-        }
+    }
+
+    /**
+     * Acts only when the view opens, not when it closes, and unsubscribes the controller's backend
+     * calls before leaving for the detail screen.
+     */
+    private void openDetailViewIfTriggered(BinModel model) {
+        if ( ! model.isDetailViewTransitionTriggered() || ! model.isDetailViewShowing()) {
+            return;
+        }
+        binController.unsubscribeApi();
+        final int[] arr = model.getImageAnimationInfo();
+        final Intent intent = new Intent(getContext(), BinDetailActivity.class);
+        // The four entries of the animation info go to the detail activity as left, top, width
+        // and height, so setImageAnimationInfo must have been called with at least four values
+        // first.
+        intent.putExtra("left", arr[0]).putExtra("top", arr[1]).putExtra("width", arr[2]).putExtra("height", arr[3]);
+        activity.startActivity(intent);
+        // Passing 0 for both animations turns off the default window transition when the
+        // detail activity starts.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void replaceNotAuthedTextIfRequested(BinModel model) {
         if (model.getReplaceNotAuthedText()) {
             replaceNotAuthedText(model.getBinNotAuthedStatus());
         }
-        // This only ever shows the nav button; a false value is ignored here, and picker mode
-        // skips it because its activity may not be a VscoSidePanelActivity.
-        if (!model.getIsInBinPicker() && model.getTriggerNavButtonVisibilityChange()) {
-            if (model.getNavButtonVisibility()) {
-                ((VscoSidePanelActivity) activity).showNavButton();
-            }
-        }
-        // The error message is read here because the model clears it right after this
-        // notification.
+    }
+
+    /**
+     * This only ever shows the nav button; a false value is ignored here, and picker mode skips it
+     * because its activity may not be a VscoSidePanelActivity.
+     */
+    private void showNavButtonIfRequested(BinModel model) {
+        if ( ! model.getIsInBinPicker() && model.getTriggerNavButtonVisibilityChange()
+                && model.getNavButtonVisibility()) {
+            ((VscoSidePanelActivity) activity).showNavButton();
+        }
+    }
+
+    /**
+     * The error message is read here because the model clears it right after this notification.
+     */
+    private void showErrorDialogIfTriggered(BinModel model) {
         if (model.isTriggerErrorDialog()) {
             Utility.showErrorMessage(model.getErrorMessage(), activity);
         }
-
-        // Show and hide are checked separately, so if both flags come in one notification the menu
-        // is shown and then hidden.
-        if ( ! model.getIsInBinPicker() && model.isTriggerShowSelectionMenu()) {
+    }
+
+    /**
+     * Show and hide are checked separately, so if both flags come in one notification the menu is
+     * shown and then hidden. Picker mode has no selection menu to drive.
+     */
+    private void updateSelectionMenuVisibility(BinModel model) {
+        if (model.getIsInBinPicker()) {
+            return;
+        }
+        if (model.isTriggerShowSelectionMenu()) {
             selectionMenu.show();
         }
-
-        if ( ! model.getIsInBinPicker() && model.isTriggerHideSelectionMenu()) {
+        if (model.isTriggerHideSelectionMenu()) {
             selectionMenu.hide();
         }
     }
